The rating and reward panels on the beach splash screen place each text label with the same run of statements: top-centre anchor, position, black colour, slot height, attach to the panel. Every label also works out by hand where the label above it ends. The copies are long, easy to get out of step, and bury what differs between labels. We want the placement and stacking rule stated once, so both panels are shorter and safer to adjust. The screen must look exactly as it does today: same texts, fonts, positions, heights and child order.

Both panels are columns of labels hanging from the top of a frame, and each label goes through the same ritual. It gets an anchor of (0.5, 1), a position at half the frame width, a black colour, a content height, and then it is added to `itemNode`. That is written out for the rating title, `mRewardMoneyCount`, the description `textNode`, the prize title, `mScoreNeed` and `mScoreCount`. The only real differences are the label itself, the y it starts from and the height of its slot.

The stacking rule is the fragile part. `mRewardMoneyCount` starts at the title's y minus the title's height, `textNode` starts at the count's y minus the count's height, and `mScoreCount` does the same with `mScoreNeed`. Each of those expressions names the previous label twice, so inserting or reordering a label means fixing two references in a long line, and a slip gives an overlap rather than a compile error.

I want one private method that does the ritual and returns the y of the label's bottom edge. The caller passes the parent node, the label, the horizontal centre, the top and the height. Returning the bottom is what makes the method worth having: the next label takes that value as its top, so the rule that labels stack downward is carried by the calls. I call it `addPanelLabel`, because adding the label to its parent is part of the job.

I leave label creation out of it. The title and the counts use the short form of `makeLabel`, while `textNode` uses the form with a box size and centred alignment, and the font divisors differ. A method covering creation too would need many parameters or two variants. The fields `mRewardMoneyCount`, `mScoreNeed` and `mScoreCount` also have to be assigned, which reads best at the call site. A loop over a list of labels would fit even worse, since the chest sits between the prize title and the caption.

`textNode` is the odd one, because today it never has `setContentSize` called on it; its size comes from the box given to `makeLabel`. I don't want to force `textHeight` onto it, since the label's measured size might differ slightly from the requested one. Passing its own current content height solves that: the method writes back the width and height the label already has, so nothing moves. That seems better than a second overload for a single label.

Each block ends by storing the label's content height back into `titleHeight`, `valueHeight`, `textHeight`, `scoreHeight` or `pointHeight`. The positions that follow don't use those stored values; they ask the previous label for its content size directly. With the returned bottom in hand these assignments serve no purpose, so they go too. The saved sizes `mRewardMoneyCountSize`, `mScoreNeedSize` and `mScoreCountSize` are different: they are set before placement from the slot heights, and `onMoveEnd` relies on at least the money one to restore its label. They stay exactly where they are.

Take a rating frame 150 wide and 200 high, with `titleHeight` 30 and `valueHeight` 40. Under the present lines the title sits at (75, 200), the money count at 200 minus 30, so (75, 170), and the description at 170 minus 40, so (75, 130). Under the new lines the first call gets top 200 and returns 170, the second gets 170 and returns 130, and the description is placed at 130. The numbers are identical because the method computes its result from the label's position and content height, the same two readings the old expressions use.

In the reward panel the caption starts from the chest, not from a label. With the chest item at y 170, an unscaled height of 100 and `imgScale` 0.6, the caption's top is 110. That expression and its comment about the unscaled content size stay at the call site, because they concern the chest alone. With `scoreHeight` 50 the caption's bottom is 60, and `mScoreCount` is placed at 60 both before and after.

Order matters a little, so the method keeps the sequence the blocks have now: anchor, position, colour, content size, then `addChild`. Labels therefore join `itemNode` in the same order. The comment explaining the anchor belongs with the shared method now, and the one at the rating title should describe how the returned value feeds the next label. The horizontal centre becomes a local in each builder. Code that constructs the scene from a config, the packs and a level is unaffected, since the new method is private and no existing signature changes.

A test, if the label classes can be built outside a running screen, which still has to be checked, should pin the y of each label for a known frame size, the heights of the labels with a slot, and that the description keeps the size `makeLabel` gave it. Failing that, comparing both panels on a device before and after the first move is the sensible check, since that also exercises the saved heights.

@@ -167,36 +167,23 @@
         float textHeight = itemFrameNode.getContentSize().height * 0.65f;
 
         CCLabel titleNode = CCLabel.makeLabel(Game.getStringById(R.string.minigame_rating_points) + ":", "DroidSansMono",winSize.getWidth() / 55);
-        // An anchor of (0.5, 1) makes the position the label's top centre. Each following label is
-        // placed at the previous label's y minus its height, so the labels stack downward without
-        // overlapping.
-        titleNode.setAnchorPoint(0.5f, 1.0f);
-        titleNode.setPosition(itemFrameNode.getContentSize().getWidth() / 2, itemFrameNode.getContentSize().getHeight());
-        titleNode.setColor(ccColor3B.ccc3(0, 0, 0));
-        titleNode.setContentSize(titleNode.getContentSize().getWidth(), titleHeight);
-        itemNode.addChild(titleNode);
-        titleHeight = titleNode.getContentSize().getHeight();
+        // Each call returns the bottom of the label it places, and the next label starts there, so
+        // the labels stack downward without overlapping.
+        float centerX = itemFrameNode.getContentSize().getWidth() / 2;
+        float titleBottom = addPanelLabel(itemNode, titleNode, centerX, itemFrameNode.getContentSize().getHeight(), titleHeight);
 
         double moneyCount = Math.max(game().currentMoney(), 0);
         // Saved so onMoveEnd can restore this label's height after changing its text.
         mRewardMoneyCountSize = valueHeight;
         mRewardMoneyCount = CCLabel.makeLabel("+" + game().ratingPoints(), "DroidSansMono",winSize.getWidth() / 40);
-        mRewardMoneyCount.setAnchorPoint(0.5f, 1.0f);
-        mRewardMoneyCount.setPosition(itemFrameNode.getContentSize().getWidth() / 2, titleNode.getPosition().y - titleNode.getContentSize().getHeight());
-        mRewardMoneyCount.setColor(ccColor3B.ccc3(0, 0, 0));
-        mRewardMoneyCount.setContentSize(mRewardMoneyCount.getContentSize().getWidth(), valueHeight);
-        itemNode.addChild(mRewardMoneyCount);
-        valueHeight = mRewardMoneyCount.getContentSize().getHeight();
+        float valueBottom = addPanelLabel(itemNode, mRewardMoneyCount, centerX, titleBottom, valueHeight);
 
         String scoreNeedTitle = Game.getStringById(R.string.splash_beach_ration_panel_text);
         // The description label gets a fixed box, 90% of the frame width and centred, so long text
         // wraps inside the panel.
         CCLabel textNode = CCLabel.makeLabel(scoreNeedTitle, CGSize.make(itemFrameNode.getContentSize().getWidth() * 0.9f, textHeight), CCLabel.TextAlignment.CENTER, "DroidSansMono",winSize.getWidth() / 60);
-        textNode.setAnchorPoint(0.5f, 1.0f);
-        textNode.setPosition(itemFrameNode.getContentSize().getWidth() / 2, mRewardMoneyCount.getPosition().y - mRewardMoneyCount.getContentSize().getHeight());
-        textNode.setColor(ccColor3B.ccc3(0, 0, 0));
-        itemNode.addChild(textNode);
-        textHeight = textNode.getContentSize().getHeight();
+        // The box already fixes this label's size, so its own height is passed back unchanged.
+        addPanelLabel(itemNode, textNode, centerX, valueBottom, textNode.getContentSize().getHeight());
 
         itemNode.setAnchorPoint(0, 0);
         wrapNode.addChild(itemNode);
@@ -232,12 +219,8 @@
         float pointHeight = itemFrameNode.getContentSize().height * 0.15f;
 
         CCLabel titleNode = CCLabel.makeLabel(Game.getStringById(R.string.prize_text), "DroidSansMono",winSize.getWidth() / 55);
-        titleNode.setAnchorPoint(0.5f, 1.0f);
-        titleNode.setPosition(itemFrameNode.getContentSize().getWidth() / 2, itemFrameNode.getContentSize().getHeight());
-        titleNode.setColor(ccColor3B.ccc3(0, 0, 0));
-        titleNode.setContentSize(titleNode.getContentSize().getWidth(), titleHeight);
-        itemNode.addChild(titleNode);
-        titleHeight = titleNode.getContentSize().getHeight();
+        float centerX = itemFrameNode.getContentSize().getWidth() / 2;
+        addPanelLabel(itemNode, titleNode, centerX, itemFrameNode.getContentSize().getHeight(), titleHeight);
 
         CCMenu menu = CCMenu.menu();
         // The chest icon comes from the SplashGame, and the same image is used for both the normal
@@ -268,26 +251,16 @@
         CGSize needSize = CGSize.make(itemFrameNode.getContentSize().getWidth() * 0.9f, scoreHeight);
         mScoreNeed = CCLabel.makeLabel(Game.getStringById(R.string.splash_beach_ratio_panel_text1), needSize, CCLabel.TextAlignment.CENTER,  "DroidSansMono",winSize.getWidth() / 60);
         mScoreNeedSize = scoreHeight;
-        mScoreNeed.setAnchorPoint(0.5f, 1.0f);
         // The caption starts below the chest's visible bottom, the unscaled height times imgScale,
         // because the item's content size does not include its scale.
-        mScoreNeed.setPosition(itemFrameNode.getContentSize().getWidth() / 2, menuItem.getPosition().y - menuItem.getContentSize().getHeight() * imgScale);
-        mScoreNeed.setColor(ccColor3B.ccc3(0, 0, 0));
-        mScoreNeed.setContentSize(mScoreNeed.getContentSize().getWidth(), scoreHeight);
-        itemNode.addChild(mScoreNeed);
-        scoreHeight = mScoreNeed.getContentSize().getHeight();
+        float needBottom = addPanelLabel(itemNode, mScoreNeed, centerX, menuItem.getPosition().y - menuItem.getContentSize().getHeight() * imgScale, scoreHeight);
 
         // Before any move the count shows the full target score, since nothing has been scored
         // yet.
         String score = String.valueOf(game().scoreForAward());
         mScoreCountSize = pointHeight;
         mScoreCount = CCLabel.makeLabel(score, "DroidSansMono",winSize.getWidth() / 55);
-        mScoreCount.setAnchorPoint(0.5f, 1.0f);
-        mScoreCount.setPosition(itemFrameNode.getContentSize().getWidth() / 2, mScoreNeed.getPosition().y - mScoreNeed.getContentSize().getHeight());
-        mScoreCount.setColor(ccColor3B.ccc3(0, 0, 0));
-        mScoreCount.setContentSize(mScoreCount.getContentSize().getWidth(), pointHeight);
-        itemNode.addChild(mScoreCount);
-        pointHeight = mScoreCount.getContentSize().getHeight();
+        addPanelLabel(itemNode, mScoreCount, centerX, needBottom, pointHeight);
 
         itemNode.setAnchorPoint(0, 0);
 		wrapNode.addChild(itemNode);
@@ -296,6 +269,19 @@
 		mLeftNode.addChild(wrapNode);
 	}
 
+
+    /**
+     * Adds a black label to a panel item and returns the y of the label's bottom edge. An anchor
+     * of (0.5, 1) makes the position the label's top centre, so the label hangs down from top.
+     */
+    private float addPanelLabel(CCNode itemNode, CCLabel label, float centerX, float top, float height) {
+        label.setAnchorPoint(0.5f, 1.0f);
+        label.setPosition(centerX, top);
+        label.setColor(ccColor3B.ccc3(0, 0, 0));
+        label.setContentSize(label.getContentSize().getWidth(), height);
+        itemNode.addChild(label);
+        return label.getPosition().y - label.getContentSize().getHeight();
+    }
 
     /**
      * Regenerates the cells before rebuilding the layer's nodes, so the rebuilt content shows the
